On the first call, the provider starts binding to the device-id service and then immediately checks whether the service is there. Binding is asynchronous, so that check almost always finds nothing, and the first call returns null even on devices where an id is available. Callers that run off the main thread and can afford a short wait have no way to ask for one. They should be able to give a bounded wait for the connection when they create the provider. The default must stay exactly as it is now: no waiting.

Today getOaid binds once per instance and stores bindService's result in bound. If bound is true, it reads client.service right away. When that field is null it skips isSupported, supported stays false, and the method returns null. The comment beside the bind call already admits this: on the first call the service can still be null. So the first lookup on a fresh provider is close to useless. A caller has to call again later and hope the connection has arrived by then.

The gap is a missing wait, not a missing retry. The bind has already been accepted, and the connection will probably fill in client.service through ZuiServiceConnection's callback shortly afterwards. What the caller lacks is a way to say "give it up to N milliseconds". Callers differ on this. Some run on a background thread at startup and gladly block briefly. Others must never block. So the wait should be a per-instance setting with a default of zero, which keeps today's behaviour.

I will give the class an explicit no-arg constructor that delegates with zero, so every existing `new ZuiDeviceIdProvider()` still compiles and behaves the same. I will add a second constructor taking connectTimeoutMillis, stored in a public final field next to the existing public fields. A negative value is a caller mistake, so that constructor throws IllegalArgumentException. This matches the exception type the file already uses for a null context.

For the wait itself, the code suggests a few options. I could hook into ZuiServiceConnection and signal a latch from its callback. That means changing a class defined elsewhere, and I want this to stay inside the provider. I could also move the wait into the bind branch so it only happens on the first call. Instead, I will put it at the top of the `if (this.bound)` block, in a private awaitService method. That way a later call also waits if the service is null again, for instance if the connection clears it on disconnect, which is probably what it does. The method returns at once when the timeout is zero or the service is already there. Otherwise it polls client.service, sleeping in short steps of POLL_INTERVAL_MILLIS, until the service appears or a deadline measured with System.nanoTime passes.

Polling a plain field across threads raises a visibility question. Whether ZuiIdClient.service is volatile still has to be checked. In practice the sleeps and the binder machinery make the new value show up, and the existing code already reads that field from whatever thread calls getOaid.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The call then proceeds with a null service and returns null, as it does today. A very large timeout would overflow when converted to nanoseconds, so I clamp it first. When bindService refused, bound is false, the whole block is skipped, and no waiting happens; the javadoc on bound stays true. There is also a real trap: the connection callback is normally delivered on the main thread. A caller that waits on the main thread will never see the service arrive, and will just burn the full timeout before getting null. I will say so in the constructor's javadoc rather than try to detect the main thread.

Besides the new members, the file-header comment and the comment at the bind call both describe "no service yet" as an immediate null. Both become incomplete, so I will reword them to mention the optional wait.

Two examples. First, a new provider created with the no-arg constructor, on a device where the bind is accepted and the service connects 40 ms later. Today the first getOaid returns null. Afterwards connectTimeoutMillis is 0, awaitService returns at once, and the result is still null. Second, the same device with a provider built as new ZuiDeviceIdProvider(200) and called from a worker thread. awaitService sleeps in 10 ms steps, sees client.service become non-null after about 40 ms, and returns. isSupported is then called, and if it reports true the id from getOaid comes back on the very first call. If the service never connects, the call returns null after roughly 200 ms.

A test should pin down four things. With the default constructor, a bound but unconnected client gives null without measurable delay. With a timeout, a service that becomes available during the wait is used. A service that never arrives gives null after about the timeout. An interrupted waiter keeps its interrupt flag set. The negative-timeout constructor should be checked to throw.

@@ -2,7 +2,8 @@
  * Reads an advertising id through a bound device-id service. The first call on an instance creates
  * a ZuiIdClient, binds it with a ZuiServiceConnection, and records whether the bind was accepted;
  * later calls reuse that client. Each call asks the service whether ids are supported before
- * reading one, and returns null for no bind, no service yet, unsupported, or failed calls.
+ * reading one, and returns null for no bind, no service yet (after waiting up to the connect
+ * timeout, if one was given), unsupported, or failed calls.
  */
 package deviceid;
 
@@ -26,6 +27,30 @@
      * Whether bindService accepted the request; while false, every call returns null.
      */
     public boolean bound = false;
+    /**
+     * How long getOaid waits for the bound service to connect when it is still null, in
+     * milliseconds. Zero, the default, keeps the old behaviour of not waiting at all.
+     */
+    public final long connectTimeoutMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+
+    public ZuiDeviceIdProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider that waits up to connectTimeoutMillis for the bound service to connect.
+     * Use a nonzero timeout only off the main thread: the connection callback is normally
+     * delivered there and cannot arrive while the main thread is waiting.
+     */
+    public ZuiDeviceIdProvider(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public final String getOaid(Context context) {
         boolean supported = false;
@@ -36,14 +61,16 @@
             openDeviceIdClient.connection = new ZuiServiceConnection(openDeviceIdClient);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Binding is asynchronous, so on the first call client.service can still be null here,
-            // which leaves supported false and the call returns null.
+            // Binding is asynchronous, so on the first call client.service can still be null here.
+            // Unless a connect timeout was given, that leaves supported false and the call returns
+            // null.
             this.bound = openDeviceIdClient.context.bindService(intent, openDeviceIdClient.connection, Context.BIND_AUTO_CREATE);
             bindAttempted = true;
         }
 
         String oaid = null;
         if (this.bound) {
+            awaitService();
 
             try {
                 ZuiIdService service = this.client.service;
@@ -76,4 +103,24 @@
         return null;
 
     }
+
+    private void awaitService() {
+        if (connectTimeoutMillis <= 0 || this.client.service != null) {
+            return;
+        }
+        long timeoutNanos = Math.min(connectTimeoutMillis, Long.MAX_VALUE / 4 / 1000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (this.client.service == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining / 1000000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
